The live waveform shown while recording misrepresents the audio and grows without limit. It keeps one raw sample out of every hundred, so short loud peaks between kept samples never appear. Because the count restarts on every read, the spacing between columns depends on how many samples each read returns. On top of that, every kept sample is stored for the whole recording even though only one screen's worth is ever drawn, so a long take keeps growing memory. The waveform should show the loudest sample of each fixed-size column, evenly spaced across reads, and use bounded memory however long the recording runs.

Right now the recording loop picks samples with a for loop that starts at index 0 of each read buffer and steps by RATE_X, pushing buffer[i] into an ArrayList<Short> called points. draw then takes the newest width entries of that list and draws each one as a vertical bar mirrored around baseLine. Three separate problems come out of that small loop.

The first is what gets drawn. A column shows whatever single sample happens to sit at the picked index. If sample 0 of a 100-sample stretch is 0 and sample 50 is 16384, the column records 0 and draws nothing, although the stretch is clearly loud. Speech and clicks are full of such short transients, so the display looks quieter and more jittery than the audio really is. A recorder waveform is normally an envelope: the largest magnitude in each stretch, not a point sample.

The second is spacing. Because the index restarts at 0 on every read, a read of 1024 samples yields points at 0, 100 and so on up to 1000, which is 11 points, and the last 23 samples are never considered. The next read starts over. Two reads of 1024 give 22 points for 2048 samples, where an even spacing would give 20, and the leftover samples at the end of each read are simply skipped. How wide a second of audio looks therefore depends on the read size AudioRecord happens to return.

The third is memory. points is never trimmed and never cleared, and each read adds about read / RATE_X boxed Short objects. Only values from -128 to 127 come from the Short cache, so almost every entry is a separate object. At 44100 Hz mono that is several hundred new entries a second for as long as the user keeps recording, while draw only ever looks at the newest width of them. Nothing in Start clears the list either, so a second recording on the same WaveCanvas would begin with the previous one's tail on screen.

I want one structure that fixes all three. I am replacing the list with a fixed ring of int column peaks, points sized MAX_POINTS (4096), with pointNext as the slot the next column goes into and pointCount as how many slots hold data. A new addSamples method walks every sample of the read, not every hundredth. It folds each sample's absolute value into pendingPeak and counts pendingSamples. When RATE_X samples have been seen, it writes the peak into the ring, advances pointNext modulo MAX_POINTS, raises pointCount until it reaches MAX_POINTS, and resets both pending values. The pending column lives in fields rather than locals, so a column that starts near the end of one read is finished by the next read instead of being thrown away.

I considered keeping the ArrayList and removing from the front once it exceeds some limit. That shifts the whole backing array on every removal and still boxes every value, so it fixes the growth but not the cost. An ArrayDeque would avoid the shifting but not the boxing, and draw wants indexed access from an offset. A pair of primitive counters over an int array is simpler than either and needs no allocation after construction. I also considered storing min and max per column so bars could be asymmetric. The existing draw already mirrors every bar around baseLine, and a column whose samples all have one sign would then become a bar that never touches the line, which reads badly at this resolution. A single absolute peak keeps the current look and stays accurate as an envelope.

There is one numeric trap. The absolute value of -32768 does not fit in a short, so I widen each sample to int before Math.abs and store the peaks as int. The peak range is then 0 to 32768, and scale in draw is still (baseLine - lineOff) / 32768f. With baseLine 200 and an offset of 20, a column peak of 16384 gives y = 90 and a bar from 110 to 290, exactly what a positive sample of 16384 draws today. A full-scale peak of 32768 gives y = 180 and a bar from 20 to 380, so the loudest column reaches the offset line and never past it.

draw now computes shown as the smaller of pointCount and the canvas width. The first index is pointNext minus shown, wrapped by adding MAX_POINTS before the modulo so it never goes negative, and each column reads points at (start + x) % MAX_POINTS. With 1500 columns stored on a 1080-wide canvas, shown is 1080 and the oldest 420 are skipped, the same window the current code picks. On a canvas wider than 4096 pixels, at most MAX_POINTS columns are drawn and the rest of the width stays black. Phone canvases are probably narrower than that, and 4096 columns at 441 per second is already more than nine seconds of history.

Two worked inputs make the difference concrete. A recording whose reads are 1024 samples long currently gets 11 points per read, each a single raw sample. Under the new lines the first read gives 10 columns and leaves 24 samples pending, and the second read finishes that column and adds more, for 20 columns after 2048 samples with 48 still pending. In a 100-sample stretch with 0 at its start and 16384 in the middle, the current code draws nothing for that column, and the new one draws a bar of half-height.

Start resets pointNext, pointCount, pendingPeak and pendingSamples before it starts the thread. Those are plain fields, not volatile, but Thread.start happens-before everything the new thread does, so the recording thread sees the reset values. From then on only the recording thread touches them, through addSamples and draw, which keeps the single-thread rule the class comment already states. The comment changes to describe the ring and its bound instead of points. A caller that reuses a WaveCanvas for a second recording now starts from an empty screen instead of inheriting old columns.

The public surface does not move. baseLine stays a public int that the recording screen sets to half the surface height. Start keeps its parameters, Stop still joins the thread, and the .pcm bytes, the WAV header and message 1 are untouched, because the byte packing and out.write in the loop stay as they are. The only import that goes is java.util.ArrayList, which nothing else uses once the list is gone. RATE_X keeps its value and meaning as the number of samples behind each column.

Two details of the read loop still hold. Reads of zero or fewer samples continue before reaching addSamples, so the pending column is not disturbed by them. When the recording stops, any partial column still waiting in pendingSamples is dropped; it would be at most RATE_X - 1 samples and never drawn anyway, since draw is not called again after the loop ends. The comment in draw about the surface not being ready also changes: columns keep accumulating while nothing is drawn, but now they overwrite the oldest ones once the ring is full.

A test should feed addSamples a few hand-made buffers and read the ring back. A buffer with one loud sample in the middle of a 100-sample stretch must produce that magnitude, and a -32768 sample must give 32768. Two reads of 150 samples must give exactly three columns with none pending. Writing MAX_POINTS + 5 columns must leave pointCount at MAX_POINTS and the newest column just before pointNext. For draw, a canvas width larger than pointCount should draw pointCount bars from x = 0, and a smaller width should draw exactly width bars ending with the newest column.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit PCM on a background thread, writing each read to the .pcm file and drawing a
- * thinned-out waveform onto the SurfaceView as it goes. Start launches that thread; Stop clears
- * the volatile flag and joins it, so unless an IOException ended the thread, the recorder is
- * released, the .wav copy is written and message 1 is posted by the time Stop returns. points is
- * touched only on the recording thread, through draw.
+ * peak waveform onto the SurfaceView as it goes, one column per RATE_X samples. Start launches
+ * that thread; Stop clears the volatile flag and joins it, so unless an IOException ended the
+ * thread, the recorder is released, the .wav copy is written and message 1 is posted by the time
+ * Stop returns. The column ring buffer holds at most MAX_POINTS entries whatever the recording
+ * length; Start resets it before the thread starts, and after that it is touched only on the
+ * recording thread, through addSamples and draw.
  */
 package com.torrofen.wavelibrary.draw;
 
@@ -21,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * 录音并实时画波形：从 AudioRecord 读 16 位 PCM，写入 dir+name+".pcm"，停止后由它生成 dir+name+".wav"
@@ -33,9 +34,19 @@
     public int baseLine = 0;
     //每隔多少个采样取一个点来画
     private static final int RATE_X = 100;
+    //最多保留多少列波形，超过后覆盖最旧的列
+    private static final int MAX_POINTS = 4096;
     private volatile boolean isRecording = false;
     private Thread recordThread;
-    private final ArrayList<Short> points = new ArrayList<>();
+    // Ring buffer of column peaks: each entry is the largest absolute sample among RATE_X
+    // consecutive samples, so it runs from 0 to 32768. pointNext is where the next column goes
+    // and pointCount how many entries hold data, never more than MAX_POINTS.
+    private final int[] points = new int[MAX_POINTS];
+    private int pointNext = 0;
+    private int pointCount = 0;
+    // The column still being filled, which carries over from one read to the next.
+    private int pendingPeak = 0;
+    private int pendingSamples = 0;
     private final Paint paint = new Paint();
 
     /**
@@ -56,6 +67,12 @@
         final Handler handler = new Handler(callback);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(2);
+        // Each recording starts with an empty waveform; the recording thread has not started yet,
+        // and Thread.start makes these writes visible to it.
+        pointNext = 0;
+        pointCount = 0;
+        pendingPeak = 0;
+        pendingSamples = 0;
         isRecording = true;
         audioRecord.startRecording();
         recordThread = new Thread() {
@@ -87,12 +104,10 @@
                                     bytes[i * 2 + 1] = (byte) ((buffer[i] >> 8) & 0xff);
                                 }
                                 out.write(bytes, 0, read * 2);
-                                // Keeps every RATE_X-th sample, restarting at index 0 on each
-                                // read: 1024 samples give points at 0, 100, and so on up to 1000,
-                                // which is 11 points.
-                                for (int i = 0; i < read; i += RATE_X) {
-                                    points.add(buffer[i]);
-                                }
+                                // Folds the samples into RATE_X-sample columns that continue
+                                // across reads: two reads of 1024 give 20 columns and leave 48
+                                // samples waiting for the next read.
+                                addSamples(buffer, read);
                                 draw(sfv);
                             }
                         } finally {
@@ -130,12 +145,37 @@
     }
 
     /**
+     * 把采样按每 RATE_X 个一列折成峰值，放进环形缓冲
+     */
+    private void addSamples(short[] buffer, int read) {
+        for (int i = 0; i < read; i++) {
+            // Widened to int first, so -32768 gives a peak of 32768 instead of overflowing.
+            int value = Math.abs((int) buffer[i]);
+            if (value > pendingPeak) {
+                pendingPeak = value;
+            }
+            pendingSamples++;
+            if (pendingSamples == RATE_X) {
+                points[pointNext] = pendingPeak;
+                // Once MAX_POINTS columns are stored, the newest one overwrites the oldest.
+                pointNext = (pointNext + 1) % MAX_POINTS;
+                if (pointCount < MAX_POINTS) {
+                    pointCount++;
+                }
+                pendingPeak = 0;
+                pendingSamples = 0;
+            }
+        }
+    }
+
+    /**
      * 画最近一屏的波形（Surface 有效时）
      */
     private void draw(SurfaceView sfv) {
         SurfaceHolder holder = sfv.getHolder();
         Surface surface = holder.getSurface();
-        // Draws nothing while the surface is not ready, though the points keep accumulating.
+        // Draws nothing while the surface is not ready, though columns keep accumulating in the
+        // ring and overwrite the oldest once it is full.
         if (surface == null || !surface.isValid()) {
             return;
         }
@@ -147,17 +187,19 @@
         // SurfaceViews use 0.
         int lineOff = sfv instanceof WaveSurfaceView ? ((WaveSurfaceView) sfv).getLine_off() : 0;
         int width = canvas.getWidth();
-        // With baseLine 200 and an offset of 20, scale is 180 / 32768, about 0.0055, so sample
-        // 16384 gives y = 90 and a bar from 110 to 290; negative samples swap the ends and draw
-        // the same length.
+        // With baseLine 200 and an offset of 20, scale is 180 / 32768, about 0.0055, so a column
+        // peak of 16384 gives y = 90 and a bar from 110 to 290; a full-scale peak of 32768 reaches
+        // from 20 to 380.
         float scale = (baseLine - lineOff) / 32768f;
         canvas.drawColor(Color.BLACK);
         canvas.drawLine(0, baseLine, width, baseLine, paint);
-        // Shows only the newest width points, one pixel column each: 1500 points on a 1080-wide
-        // canvas start at index 420.
-        int start = Math.max(0, points.size() - width);
-        for (int x = 0; start + x < points.size(); x++) {
-            float y = points.get(start + x) * scale;
+        // Shows only the newest columns, one pixel column each, at most width and at most
+        // MAX_POINTS of them: with 1500 columns stored on a 1080-wide canvas the oldest 420 are
+        // skipped.
+        int shown = Math.min(pointCount, width);
+        int start = (pointNext - shown + MAX_POINTS) % MAX_POINTS;
+        for (int x = 0; x < shown; x++) {
+            float y = points[(start + x) % MAX_POINTS] * scale;
             canvas.drawLine(x, baseLine - y, x, baseLine + y, paint);
         }
         holder.unlockCanvasAndPost(canvas);
